The forgotten-password test runs six sends against one screen and only checks at the very end that the screen is finishing. Nothing checks that the screen stays open after each refusal. If a refusal closed the form, the final assertion would still pass and the test would never notice. The comment on the blank-name case also claims the name check runs before the contact is looked at, but that case sends a valid contact, so the order is never tested. The test should confirm that every refusal leaves the form open, and it should actually test the check order.

The test fills the form through the `submit` helper, which sets the name and contact fields, presses the send button and returns the toast that `toastAfter` captures. `formChecksAndServerRefusals` calls it six times on the same `screen`. Five of those calls are refusals: the blank name, the contact "12345", the unknown user "nobody", owner1 with owner2's address, and dealer2 with an unbound phone. The sixth is a successful send to "13800000004". After all six it asserts `screen.isFinishing()` once.

That final assertion cannot tell which send closed the screen. Suppose the activity wrongly called finish on a server refusal such as the contact mismatch. The later sends would probably still run, because the views and the click listener remain in place and Robolectric does not tear the activity down on finish. The toasts would still match their string resources, and `isFinishing()` would be true at the end for the wrong reason. The test exists to separate refusals from a successful send, and for the "stays open" half it cannot do that. `assertFalse` is already imported, which suggests this check was intended but never written.

The second weakness is in the first case. Its comment says a name of only a space "fails the name check before the contact is looked at". The contact it sends, "owner1@example.com", is valid, so an activity that checked the contact first would give the same toast and still pass. A case that claims an order must send input that fails both checks.

I want each refusal to state its expected tip and then confirm that the screen is still open. I could write an `assertFalse(screen.isFinishing())` after each of the five `assertEquals` lines. That doubles the body and makes it easy to forget the check on the next case someone adds. Instead I'll add a private helper, `assertRefused(int tip, String name, String contact)`. It compares `submit(name, contact)` with `screen.getString(tip)` and then asserts the screen is not finishing. Every refusal in the test goes through it. The successful phone send keeps its explicit `assertEquals` with the formatted `forget_sent` string, followed by `assertTrue(screen.isFinishing())`. After this change that final assertion can only be satisfied by the last send.

I considered splitting the method into one test per refusal, each on a fresh screen from `openFromTheLoginScreen`. That would also stop one refusal from hiding behind another. But it would throw away something the current shape gives for free: the same form is retried after each refusal, the way a user would retry. It would also repeat the login-screen setup many times. Keeping one sequence and checking the screen after every step is stricter than either approach alone.

For the order, I'll keep the existing blank-name case unchanged, so no check is dropped. I'll add a second case that pairs the blank name " " with "12345", the contact the test already shows is refused locally with `forget_contact_tip`. Today that pair appears nowhere. Under the new lines it must produce `forget_name_tip`. If the activity checked the contact first, the toast would be the `forget_contact_tip` text and the test would fail, which is exactly what the comment claims to guard. The comment is reworded to say the same tip comes back whether the contact is valid or not.

Two concrete runs make the difference clear. Take an activity that finishes on the owner1/owner2 mismatch. Today that send returns the `forget_contact_mismatch` string, the dealer2 and phone sends still return their expected toasts, and `assertTrue(screen.isFinishing())` passes, so the test is green. With the helper, the mismatch call's `assertFalse(screen.isFinishing())` fails immediately at that case. Now take an activity that validates the contact before the name. Today `submit(" ", "owner1@example.com")` still yields `forget_name_tip` and passes. The new `assertRefused(R.string.forget_name_tip, " ", "12345")` gets `forget_contact_tip` and fails.

The same attribution problem appears in a smaller form in `accountAndItsEmailGetTheResetMessage`. A fresh screen is almost certainly not finishing, but stating that before the send makes the closing `assertTrue` a statement about the send, not about how the screen was opened. I'll add a single `assertFalse(screen.isFinishing())` before the `assertEquals` there.

Finally, the header comment describes the test flow as form checks, then server refusals, then a successful send after which the screen finishes. I'll extend it to say that each refusal must leave the screen open for another try, so it matches what the test now enforces. No names used by other code change: `submit`, the test method names and the shared helpers imported from the sibling tests stay as they are, and no new import is needed because `assertFalse` is already there.

@@ -3,7 +3,8 @@
  * button, on a Chinese locale. The screen is opened fresh before each test. The submit helper
  * fills the name and contact fields, presses send and returns the toast that follows. The tests
  * then compare that toast with the app's own string resources: the local form checks first, then
- * the server's refusals, then a successful send, after which the screen finishes.
+ * the server's refusals, each of which must leave the screen open for another try, then a
+ * successful send, after which the screen finishes.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -56,29 +57,40 @@
         return toastAfter(() -> screen.findViewById(R.id.forget_send_btn).performClick());
     }
 
+    /** Sends the form, expects the given refusal and checks that the screen stays open. */
+    private void assertRefused(int tip, String name, String contact) throws Exception {
+        assertEquals(screen.getString(tip), submit(name, contact));
+        // A refusal must leave the form open for another try; otherwise the final isFinishing
+        // check could be satisfied by an earlier send rather than the successful one.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void accountAndItsEmailGetTheResetMessage() throws Exception {
         // The contact is typed with a capital letter but the message names the lower-case address,
         // so the email is matched without regard to case.
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.forget_sent, "owner1@example.com"), submit("owner1", "Owner1@example.com"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void formChecksAndServerRefusals() throws Exception {
-        // A name of only a space fails the name check before the contact is looked at.
-        assertEquals(screen.getString(R.string.forget_name_tip), submit(" ", "owner1@example.com"));
+        // A name of only a space fails the name check before the contact is looked at: the same
+        // tip comes back whether the contact is valid or not.
+        assertRefused(R.string.forget_name_tip, " ", "owner1@example.com");
+        assertRefused(R.string.forget_name_tip, " ", "12345");
         // "12345" is neither an address nor an accepted phone number, so the form refuses it
         // locally.
-        assertEquals(screen.getString(R.string.forget_contact_tip), submit("owner1", "12345"));
-        assertEquals(screen.getString(R.string.forget_usr_not_exist), submit("nobody", "owner1@example.com"));
+        assertRefused(R.string.forget_contact_tip, "owner1", "12345");
+        assertRefused(R.string.forget_usr_not_exist, "nobody", "owner1@example.com");
         // owner1 exists, but this address belongs to another account, so the server answers with a
         // mismatch rather than not-found.
-        assertEquals(screen.getString(R.string.forget_contact_mismatch), submit("owner1", "owner2@example.com"));
+        assertRefused(R.string.forget_contact_mismatch, "owner1", "owner2@example.com");
         // dealer2's phone is on record but not bound, so it can't recover the password
-        assertEquals(screen.getString(R.string.forget_contact_mismatch), submit("dealer2", "13800000003"));
+        assertRefused(R.string.forget_contact_mismatch, "dealer2", "13800000003");
         // A phone number bound to the account succeeds, and the message quotes the number as
-        // typed.
+        // typed. Every refusal above left the screen open, so only this send can finish it.
         assertEquals(screen.getString(R.string.forget_sent, "13800000004"), submit("owner1", "13800000004"));
         assertTrue(screen.isFinishing());
     }
